A capabilities document whose Service section has a LayerLimit, MaxWidth or MaxHeight that is not a whole number (for example "4.5" or "ten") cannot be read at all today. The bad value fails with a NumberFormatException, and everything else in the document is lost with it. Some servers publish sloppy values like these. Client code should be able to ask for a lenient reading, in which such a value is ignored and that limit stays at its -1 default. The current strict behaviour must remain the default for every existing way of creating the unmarshaller.

The Service reader walks the children in a fixed order. Near the end it handles three optional numeric elements: LayerLimit, MaxWidth and MaxHeight. Each block reads the element's text with unmarshalSimpleElement_1. If the text is not blank, it trims it and passes it to Integer.parseInt, then to the matching setter. A blank value keeps the default, which the existing comments call -1 in WmsService. Anything that parseInt rejects goes straight up as a NumberFormatException. The comment on the LayerLimit block says this outright: it is not an XMLStreamException.

That strictness is the gap. A single malformed advisory number in the Service section makes the whole read fail. The layers, the online resource and the rest of the document are lost. These three values only limit how large a map request may be. A client that cannot trust them still has a useful fallback, which is to treat the limit as absent. Today there is no way to ask for that.

I want an opt-in lenient mode, not a change to the default. Existing code builds this unmarshaller with the single-argument constructor in two places, and those registrations must keep behaving exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean that turns leniency on. The flag is stored in a final field. Strict remains the default: the single-argument path passes false.

The three blocks repeat the same blank check, trim and parse. Adding a try/catch to each copy would triple the new logic. I will move the parse into one private helper that returns an Integer. It returns null when the text is blank, and null when the text is malformed and lenient mode is on. Otherwise it returns the parsed value. In strict mode it rethrows the NumberFormatException it caught. Each block then reads the text, calls the helper, and calls the setter only when the result is not null. The setters probably take an int, and auto-unboxing covers that. Because null is only passed on when nothing should be set, unboxing never meets a null.

I considered wrapping the failure in an XMLStreamException that names the element. That would change the exception type that strict callers see today, and the task asks to keep the current result for them. I also considered extending parsing to accept something like "4.0" as 4. That guesses at what a server meant, whereas the lenient mode only promises to ignore what it cannot read. Ignoring is the safer and smaller promise, and the default it falls back to is already the documented "no limit" value.

Reader position matters here. unmarshalSimpleElement_1 is still called before any parsing, in both modes. So the element is consumed and the reader moves to the next child before the helper can fail. In lenient mode, swallowing the exception therefore leaves the reader exactly where the following hasElement test expects it. MaxWidth and MaxHeight are still found after a bad LayerLimit. In strict mode the exception escapes at the same point as before, so nothing changes there.

Two examples. Take a Service whose LayerLimit is " 4" and whose MaxWidth is "4.5". Under the present lines, LayerLimit becomes 4 and then MaxWidth throws a NumberFormatException, so the read fails. Under the new lines in strict mode the same happens: 4, then the same exception. In lenient mode LayerLimit is 4 and MaxWidth stays -1, the WmsService default. Reading then continues, so a MaxHeight of "2048" is set to 2048. A blank value such as "  " yields null from the helper in either mode, which matches today's behaviour of keeping the default.

The comments inside the blocks describe the blank check, the trim and the NumberFormatException. They move into the javadoc of the helper, extended to mention lenient mode, so that no comment is left saying the error is unconditional. The new constructor gets a short javadoc explaining what the flag does and that affected limits keep their -1 default. isNotBlank is reused unchanged inside the helper, so blank handling cannot drift between the two places.

The edge cases are few. Negative numbers such as "-5" parse fine and are set as before; this change is not about validating ranges. Values beyond int range, like "99999999999", also make parseInt throw. In lenient mode they are ignored too, which fits the intent. Leading or trailing whitespace is still trimmed. Embedded whitespace like "4 5" is malformed and is handled like any other malformed value.

A test should pin down four things. With the single-argument constructor, a malformed MaxWidth still throws a NumberFormatException. With leniency on, the same document reads completely, MaxWidth stays -1, and a valid MaxHeight after it is still set. Blank values keep -1 in both modes. Well-formed padded values like " 4" give 4 in both modes.

@@ -23,8 +23,20 @@
  */
 class WmsServiceUnmarshaller extends ALinOGCTypeUnmarshaller<WmsService> {
 
+  private final boolean fLenientLimits;
+
   public WmsServiceUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
+    this(aUnmarshallerContext, false);
+  }
+
+  /**
+   * Creates an unmarshaller that, when <code>aLenientLimits</code> is true, ignores LayerLimit,
+   * MaxWidth and MaxHeight values that are not whole numbers instead of failing, so that the
+   * affected limit keeps its -1 default. When false, such values fail as before.
+   */
+  public WmsServiceUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext, boolean aLenientLimits) {
     super(aUnmarshallerContext, WmsService.class, null, null, false);
+    fLenientLimits = aLenientLimits;
   }
 
 
@@ -63,29 +75,24 @@
 
       // unmarshal layer limit
       if (hasElement(aReader, WMS.Name.LayerLimit)) {
-        String layerLimit = unmarshalSimpleElement_1(aReader);
-        // A blank value keeps the -1 default. The text is trimmed before parsing, so "4" and " 4"
-        // both give 4.
-        if (isNotBlank(layerLimit)) {
-          // Integer.parseInt throws NumberFormatException, not XMLStreamException, for text that
-          // is not a whole number, such as 4.5 or ten.
-          object.setLayerLimit(Integer.parseInt(layerLimit.trim()));
+        // The element is always consumed first, so the reader moves on even if the value is ignored.
+        Integer layerLimit = parseLimit(unmarshalSimpleElement_1(aReader));
+        if (layerLimit != null) {
+          object.setLayerLimit(layerLimit);
         }
       }
       // unmarshal max width
       if (hasElement(aReader, WMS.Name.MaxWidth)) {
-        String maxWidth = unmarshalSimpleElement_1(aReader);
-        if (isNotBlank(maxWidth)) {
-          // Uses the same blank check and trim as LayerLimit, so an absent or blank MaxWidth keeps
-          // the -1 default set in WmsService.
-          object.setMaxWidth(Integer.parseInt(maxWidth.trim()));
+        Integer maxWidth = parseLimit(unmarshalSimpleElement_1(aReader));
+        if (maxWidth != null) {
+          object.setMaxWidth(maxWidth);
         }
       }
       // unmarshal max height
       if (hasElement(aReader, WMS.Name.MaxHeight)) {
-        String maxHeight = unmarshalSimpleElement_1(aReader);
-        if (isNotBlank(maxHeight)) {
-          object.setMaxHeight(Integer.parseInt(maxHeight.trim()));
+        Integer maxHeight = parseLimit(unmarshalSimpleElement_1(aReader));
+        if (maxHeight != null) {
+          object.setMaxHeight(maxHeight);
         }
       }
     }
@@ -109,6 +116,26 @@
     return aString != null && aString.trim().length() > 0;
   }
 
+  /**
+   * Parses the text of a LayerLimit, MaxWidth or MaxHeight element. A blank value gives null, so
+   * the -1 default set in WmsService is kept. The text is trimmed before parsing, so "4" and " 4"
+   * both give 4. Text that is not a whole number, such as 4.5 or ten, makes Integer.parseInt throw
+   * NumberFormatException, not XMLStreamException; in lenient mode such a value gives null instead.
+   */
+  private Integer parseLimit(String aValue) {
+    if (!isNotBlank(aValue)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(aValue.trim());
+    } catch (NumberFormatException e) {
+      if (fLenientLimits) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     return readService((WmsService) aObject, aReader, aContext);
